Let games load the next rewarded ad while the current one is still on screen. Today load() wipes a reward already earned in the running show, so dismissal is reported as NoReward. The next ad's onLoaded or onError also reaches the Listener mid-show, where it looks like news about the current ad.

The running show should keep its reward and report its outcome first, followed by the latest load result. Calling show() during a show should do nothing, and adLoaded should be true only while an ad is waiting to be shown. Interstitials stay as they are.

A rewarded ad takes a while to play, and that time is the natural moment to fetch the next one. The rewarded class accepts a load() during a show, but it keeps one reward and one Listener for both activities, and nothing records that an ad is currently on screen. The two activities therefore interfere with each other, and the player can lose a reward that was properly earned.

The most harmful case is the reward. load() sets reward to null unconditionally, and onAdDismissed decides between onDone and onError(NoReward) by checking whether reward is null. That works only if no load() falls between onRewarded and the dismissal. The existing comment in onAdDismissed relies on load() being the point where the reward is cleared, which holds for a strict load, show, dismiss sequence and fails as soon as the next load overlaps the show.

Take a show in which the SDK calls onRewarded with amount 10 and type "coins", after which the game calls load() and the user closes the ad. Under the present lines reward becomes an AdsReward of 10 coins, load() resets it to null, and the dismissal produces onError(NoReward). With the new lines load() sees that an ad is on screen and leaves reward alone, so the dismissal produces onDone and the caller can still read the 10 coins.

The second problem is the timing of load callbacks. onAdLoaded and onAdFailedToLoad call the Listener immediately, whatever is on screen. If the next load fails while the current ad is playing, the game receives an onError that it cannot tell apart from a show failure by the callback alone. If the load succeeds and the Listener responds to onLoaded with show(), the second ad is presented over the first.

Both problems come from the missing knowledge that a show is running, so I add that as a private flag, onScreen. It becomes true in show() just before the SDK is called, and false when the SDK reports either dismissal or a show failure. I do not use onAdShown for this, because a load result could arrive between the show() call and that event, and it should be treated as belonging to the next ad.

Load results that arrive while onScreen is true are applied to the stored ad and to adLoaded at once, but the call to the Listener is kept in heldLoadReport. When the show ends, finishShow reports the show's own outcome first and then the held load report. In the example where the next ad arrives during playback, the Listener now gets onDone followed by onLoaded, instead of onLoaded in the middle of the show. A Listener that calls show() from onLoaded then works as intended.

I keep only the latest load report and not a queue. The class stores a single ad, and each load result replaces or clears it, so only the last result describes what is actually available. If one load succeeds during the show and another then fails, the stored ad is gone, and delivering the earlier onLoaded would announce an ad that no longer exists. The single field always agrees with libRewardedAd and adLoaded.

The simplest alternative is to reject load() during a show. It protects the reward, but it gives up the loading time this is meant to use. Another is to give each SDK ad its own event listener with its own reward. However, reward is one property that the caller reads from the ad, and I know of a test that fetches the rewardedAdEventListener field by name and drives onAdShown and onAdDismissed on it. Keeping that single listener object is the compatible choice.

The reward still has to be cleared somewhere for each show. If load() skips the clearing during a show, the old reward survives the dismissal, and the preloaded ad would start with it already set. So show() now clears reward as well, right before the next ad is presented. Outside a show, load() continues to set it to null, so a caller who loads only between shows sees the same values as before.

show() needs two more corrections. Today it never touches adLoaded, so the flag stays true after the ad has been used, which makes it useless for telling whether a successor is ready. It now becomes false when the ad is taken, and destroy() resets it too. A show() during a running show returns early and leaves the successor stored, because two overlapping ads would share one reward and one onScreen flag.

The order inside show() matters. The present lines call the SDK first and clear libRewardedAd afterwards. If the SDK reports a show failure from within that call, and the Listener reacts by loading again, state written afterwards could overwrite something newer. I therefore take the ad into a local variable, update every field, and only then call show(activity).

The callbacks can also re-enter the class. If the Listener calls destroy() from onDone, heldLoadReport is cleared, and finishShow reads the field only after the outcome has been reported, so nothing follows. If it calls show() from onDone and the successor is already stored, that ad is presented and its now pointless onLoaded is dropped. If a newer load result is delivered directly during that callback, reportLoad discards the older held one, so the two cannot arrive in reverse order.

destroy() deliberately leaves onScreen unchanged. The ad may still be visible at that point, and its dismissal should still produce an outcome, as it does now. The remaining risk is an SDK that reports neither dismissal nor failure after show(), because further shows would then stay blocked. The SDK probably always sends one of the two events, but that still has to be checked, as does my assumption that all callbacks arrive on the main thread.

Tests should pin down the order of callbacks as well as their presence. One case should run onRewarded, load() and dismissal, and expect onDone with the reward intact. Another should complete a load during a show and expect onDone before onLoaded, with a failing variant that expects onError last. A third should show a preloaded ad, dismiss it without a reward, and expect NoReward. A dismissal driven directly on the listener with no reward set must also still give NoReward, because the existing test probably depends on it.

@@ -4,7 +4,8 @@
  * load() requests the ad block; the load callback then either stores the SDK ad with its event
  * listener attached and reports onLoaded, or clears it and reports onError. show() presents the
  * stored ad once and drops the reference. SDK dismiss and show-failure events become onDone or
- * onError on the shared Listener.
+ * onError on the shared Listener. A rewarded ad may load its successor while it is on screen; the
+ * Listener hears about that load only after the running show has reported its own outcome.
  */
 package com.yandex.games.partners.sdk.ads
 
@@ -116,6 +117,18 @@
 
         private var libRewardedAd: com.yandex.mobile.ads.rewarded.RewardedAd? = null
 
+        /**
+         * True from show() until the SDK reports dismissal or a show failure. While it is set,
+         * load() keeps the reward, load reports are held back and show() does nothing.
+         */
+        private var onScreen = false
+
+        /**
+         * Report of the latest load that finished while an ad was on screen, or null if there is
+         * none. finishShow delivers it; destroy, the next show or a newer load result drops it.
+         */
+        private var heldLoadReport: (() -> Unit)? = null
+
         private var loadStartTime = System.currentTimeMillis()
 
         private val rewardedAdLoadListener = object : RewardedAdLoadListener {
@@ -123,27 +136,30 @@
                 adLoaded = true
                 rewardedAd.setAdEventListener(rewardedAdEventListener)
                 libRewardedAd = rewardedAd
-                listener?.onLoaded()
+                reportLoad { listener?.onLoaded() }
             }
 
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                 val advertError = adRequestError.toAdvertError()
                 libRewardedAd = null
                 adLoaded = false
-                listener?.onError(advertError)
+                reportLoad { listener?.onError(advertError) }
             }
         }
 
         private val rewardedAdEventListener = object : RewardedAdEventListener {
             override fun onAdShown() {}
             override fun onAdDismissed() {
-                // Because load() clears the reward, it is set only if onRewarded ran during this
-                // show. For example, if the user closes the ad before onRewarded runs, reward
-                // stays null and the Listener gets onError(NoReward) instead of onDone.
-                if (reward != null) {
-                    listener?.onDone()
-                } else {
-                    listener?.onError(AdvertError.NoReward)
+                // show() clears the reward and a load() during the show keeps it, so it is set
+                // only if onRewarded ran during this show. For example, if the user closes the ad
+                // before onRewarded runs, reward stays null and the Listener gets
+                // onError(NoReward) instead of onDone.
+                finishShow {
+                    if (reward != null) {
+                        listener?.onDone()
+                    } else {
+                        listener?.onError(AdvertError.NoReward)
+                    }
                 }
             }
 
@@ -161,7 +177,7 @@
 
             override fun onAdFailedToShow(showError: AdError) {
                 val advertError = AdvertError(AdvertError.Type.INTERNAL_ERROR, showError.description)
-                listener?.onError(advertError)
+                finishShow { listener?.onError(advertError) }
             }
         }
 
@@ -172,25 +188,63 @@
 
         override fun load() {
             loadStartTime = System.currentTimeMillis()
-            // Clearing the reward here stops a reward from an earlier show from counting as earned
-            // for the next one.
+            // Between shows the reward of the earlier show is cleared here. During a show it
+            // belongs to the ad on screen and has to last until that ad is dismissed.
+            if (!onScreen) {
+                reward = null
+            }
+
+            rewardedAdLoader.loadAd(AdRequestConfiguration.Builder(adBlockId).build())
+        }
+
+        override fun show() {
+            // One ad at a time: a successor that is already loaded stays stored for a later show.
+            if (onScreen) {
+                return
+            }
+            // Same single-use rule as the interstitial: one load yields at most one show. All
+            // state is updated before the SDK is called, so a failure reported from within
+            // show(activity) already finds it in place.
+            val ad = libRewardedAd ?: return
+            libRewardedAd = null
+            adLoaded = false
             reward = null
-
-            rewardedAdLoader.loadAd(AdRequestConfiguration.Builder(adBlockId).build())
-        }
-
-        override fun show() {
-            // Same single-use rule as the interstitial: the ad is shown once, then the reference
-            // is cleared.
-            libRewardedAd?.run {
-                show(activity)
-                libRewardedAd = null
-            }
+            heldLoadReport = null
+            onScreen = true
+            ad.show(activity)
         }
 
         override fun destroy() {
+            // An ad on screen still reports its own outcome, but no load report follows it.
             rewardedAdLoader.cancelLoading()
             libRewardedAd = null
+            adLoaded = false
+            heldLoadReport = null
+        }
+
+        /**
+         * Passes a load result to the Listener, or holds it until the running show has ended.
+         * Only the latest result is kept, because it alone matches the stored ad.
+         */
+        private fun reportLoad(report: () -> Unit) {
+            if (onScreen) {
+                heldLoadReport = report
+            } else {
+                heldLoadReport = null
+                report()
+            }
+        }
+
+        /**
+         * Ends the running show: first its own outcome is reported, then the held load result.
+         */
+        private fun finishShow(reportOutcome: () -> Unit) {
+            onScreen = false
+            reportOutcome()
+            // Read only now, since the Listener may have called show() or destroy() meanwhile.
+            val loadReport = heldLoadReport
+            heldLoadReport = null
+            loadReport?.invoke()
         }
     }
 }
